The client can only page through fixed listings of tracks, groups and users. There is no way to look up anything by text, so a screen that wants to let the user find a particular artist, group or song has nothing to call. Add text search for tracks, groups and users, with the same limit and offset paging the listings already use. Free text must arrive at the server intact, whatever spaces, ampersands or accented letters it holds. An empty query should fail fast without a request. The existing listing calls must keep requesting exactly the URLs they request today.

Right now getTracks, getGroups and getUsers each build their request the same way. Each starts from urlprefix plus the node name, adds "?client_id=" and SC_KEY, and adds "&limit=" when size is not zero. It adds "&offset=" with page*size when page is not zero, then a fixed tail, and hands the string to the JsonResponse constructor. Tracks get "&format=json&filter=downloadable&order=hotness" as the tail; groups and users get just "&format=json". None of them take any other input. The API behind these endpoints takes a text query parameter, q, and the client never sends it, so the app can browse but never search.

The obvious move would be to copy each method once more and add a q parameter. That would give six near-identical blocks of string concatenation, each with its own copy of the limit and offset rules, and the next change to paging would have to be made six times. The three existing bodies are already copies of one another. So the right fix is one package-private builder, buildListUrl, which takes the node name, size, page, an optional query and the fixed tail. The three listing methods and three new search methods become one-line calls to it.

The fixed tails become two constants next to the existing finals: TRACK_PARAMS for the tracks filter and order, and PLAIN_PARAMS for the bare "&format=json". The "filters are not optional" comment moves onto TRACK_PARAMS, because that is now where the rule lives. The comment about zero leaving limit or offset out, and page becoming page*size, moves onto the builder's javadoc, because that is where the logic now sits.

The order of parameters matters for keeping today's URLs the same. The builder appends client_id first, then limit, then offset, then q if a query was given, then the fixed tail. When the query is null, nothing is inserted between offset and the tail. So the string is character for character what the old code produced. SCloudHome calls getTracks(50, 0). That gave urlprefix + "tracks?client_id=" + SC_KEY + "&limit=50&format=json&filter=downloadable&order=hotness" before and gives exactly that after: no offset, because page is zero, and no q, because the listing passes null.

The query has to be encoded. A user typing "rock & roll" would, if concatenated raw, end the q value at "rock " and start a stray parameter " roll". Something like "a=b" or "100%" would be misread or rejected outright. URLEncoder.encode with "UTF-8" is in the standard library and fits: it percent-encodes everything outside the unreserved set and writes spaces as "+". That is the right form inside a query string. Non-ASCII text comes out as UTF-8 bytes, so "café" becomes "caf%C3%A9", the same charset the JsonResponse reader already assumes for the body. encode declares UnsupportedEncodingException. The builder simply declares throws Exception like getTracks, getGroups and getUsers, so no new handling style appears.

Take searchTracks("daft punk", 20, 1). It produces the tracks prefix with client_id, then "&limit=20&offset=20&q=daft+punk", then "&format=json&filter=downloadable&order=hotness". searchUsers("rock & roll", 0, 0) gives the users prefix with client_id, then "&q=rock+%26+roll&format=json". Neither limit nor offset is there, since both are zero, and the ampersand is safely inside the value.

I keep the tracks filter and order on track search too. Tracks found by search end up in the same playback path as listed tracks, going through getStreamUrl and probably getDownloadUrl. Restricting them to downloadable tracks keeps the two sources consistent. Dropping "order=hotness" in favour of relevance might rank results better, but that is a separate decision. I would rather search and listing agree than have search quietly return tracks the rest of the app may not handle. Groups and users search only add format=json, as their listings do.

Empty input needs a decision. If a null or blank query were silently treated as "no query", the search methods would turn into listing calls. A screen bound to a text box would then show a whole listing the moment the box is cleared, which is confusing. A small requireQuery check throws IllegalArgumentException for null or whitespace-only text, before any URL is built. Because JsonResponse fetches in its constructor, that also means no network request is made for it. Leading and trailing spaces are trimmed before encoding, so " metal " searches for "metal" and not "+metal+".

The listing methods pass null straight to the builder and never go through requireQuery. The null-means-no-q branch therefore exists only for them, and a search can never reach it. That keeps a single builder without giving the search methods a way to degrade into listings.

There is an oddity I deliberately keep. When size is zero and page is not, the offset is page*size, which is 0, so "&offset=0" is appended and the page number has no effect. The old code did exactly this, and the listings must request the same URLs as before, so the builder preserves it. Searches inherit the same rule. Callers that want paging have to pass a non-zero size, as SCloudHome does with 50. Changing that would alter existing URLs, and it is not what this work is about.

The header comment of the class says getTracks, getGroups and getUsers add limit, offset and fixed parameters, then hand the URL to the JsonResponse constructor. That stays true, but it no longer covers the whole public surface, so it gets one more clause about the search methods and their encoded query. The javadoc on getGroups says it follows the same rules as getTracks but adds only format=json. That is still accurate and stays as it is. JsonResponse itself does not change at all. Search responses are JSON arrays of the same shape as listings, so getObject and getMaxPages work on them unchanged. The log line masks SC_KEY and will now also show the encoded query, which is harmless.

The only new import is java.net.URLEncoder, next to the existing java.net.URL. Nothing is renamed or removed: getStreamUrl, getDownloadUrl, getReturnData and getAllTracks stay untouched. The three listing methods keep their signatures, so both uses in SCloudHome compile and get the same data. The builder is package-private rather than private on purpose. The public methods cannot be tested without a live request, because JsonResponse fetches as soon as it is built, so the builder is the seam a test can reach. getAllTracks is already package-private in the same spirit.

A test should pin four things. First, buildListUrl("tracks", 50, 0, null, TRACK_PARAMS) equals the exact string the old getTracks built. The groups and users tails with size and page both non-zero should match likewise, with offset equal to page*size. Second, a query with a space, an ampersand, an equals sign and an accented letter comes out as a single encoded q value placed after offset and before format. Third, leading and trailing whitespace is trimmed before encoding. Fourth, null, "" and "   " all make the search methods throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds SoundCloud API request URLs by appending the client id as the first query parameter, and
  * downloads their JSON bodies. getTracks, getGroups and getUsers each add optional limit and
- * offset parameters plus fixed ones, then hand the URL to the JsonResponse constructor. That
+ * offset parameters plus fixed ones; searchTracks, searchGroups and searchUsers do the same with
+ * a URL-encoded text query in between. All of them hand the URL to the JsonResponse constructor. That
  * constructor fetches the body straight away and keeps it as text. getObject or getMaxPages parse
  * that text afterwards.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,10 @@
 	
 	private final String SC_KEY="YOUR_SOUNDCLOUD_CLIENT_ID";
 	private final String SC_SECRET="YOUR_SOUNDCLOUD_CLIENT_SECRET";
+	
+	//track filters are not optional:
+	private final String TRACK_PARAMS="&format=json&filter=downloadable&order=hotness";
+	private final String PLAIN_PARAMS="&format=json";
 	
 	/**
 	 * Appends ?client_id= directly, so the given URL must not already carry a query string.
@@ -44,17 +50,16 @@
 	
 	public JsonResponse getTracks(int size, int page) throws Exception
 	{
-		String urla=urlprefix.concat("tracks").concat("?client_id=").concat(SC_KEY);
-		//optionals:
-		if (size!=0)
-			urla=urla.concat("&limit="+size);
-		// Zero leaves limit or offset out so the server defaults apply. Page goes in as an item
-		// offset multiplied by size, so size 50 and page 2 give offset=100.
-		if (page!=0)
-			urla=urla.concat("&offset="+(page*size));
-		//filters are not optional:
-		urla=urla.concat("&format=json&filter=downloadable&order=hotness");
-		return new JsonResponse(urla);
+		return new JsonResponse(buildListUrl("tracks", size, page, null, TRACK_PARAMS));
+	}
+	/**
+	 * Searches tracks by text. Paging works as in getTracks, and the same downloadable filter and
+	 * hotness order apply. A null or blank query throws IllegalArgumentException before anything
+	 * is fetched.
+	 */
+	public JsonResponse searchTracks(String query, int size, int page) throws Exception
+	{
+		return new JsonResponse(buildListUrl("tracks", size, page, requireQuery(query), TRACK_PARAMS));
 	}
 	/**
 	 * Follows the same limit and offset rules as getTracks, but adds only format=json, with no
@@ -62,25 +67,51 @@
 	 */
 	public JsonResponse getGroups(int size, int page) throws Exception
 	{
-		String urla=urlprefix.concat("groups").concat("?client_id=").concat(SC_KEY);
+		return new JsonResponse(buildListUrl("groups", size, page, null, PLAIN_PARAMS));
+	}
+	/**
+	 * Searches groups by text, with the same paging and parameters as getGroups. A null or blank
+	 * query throws IllegalArgumentException before anything is fetched.
+	 */
+	public JsonResponse searchGroups(String query, int size, int page) throws Exception
+	{
+		return new JsonResponse(buildListUrl("groups", size, page, requireQuery(query), PLAIN_PARAMS));
+	}
+	public JsonResponse getUsers(int size, int page) throws Exception
+	{
+		return new JsonResponse(buildListUrl("users", size, page, null, PLAIN_PARAMS));
+	}
+	/**
+	 * Searches users by text, with the same paging and parameters as getUsers. A null or blank
+	 * query throws IllegalArgumentException before anything is fetched.
+	 */
+	public JsonResponse searchUsers(String query, int size, int page) throws Exception
+	{
+		return new JsonResponse(buildListUrl("users", size, page, requireQuery(query), PLAIN_PARAMS));
+	}
+	/**
+	 * Builds the request URL for one node. Zero leaves limit or offset out so the server defaults
+	 * apply. Page goes in as an item offset multiplied by size, so size 50 and page 2 give
+	 * offset=100. A non-null query is trimmed, URL-encoded as UTF-8 and added as q after the
+	 * paging parameters; the fixed parameters always come last.
+	 */
+	String buildListUrl(String node, int size, int page, String query, String fixed) throws Exception
+	{
+		String urla=urlprefix.concat(node).concat("?client_id=").concat(SC_KEY);
 		//optionals:
 		if (size!=0)
 			urla=urla.concat("&limit="+size);
 		if (page!=0)
 			urla=urla.concat("&offset="+(page*size));
-		urla=urla.concat("&format=json");
-		return new JsonResponse(urla);
+		if (query!=null)
+			urla=urla.concat("&q=").concat(URLEncoder.encode(query.trim(), "UTF-8"));
+		return urla.concat(fixed);
 	}
-	public JsonResponse getUsers(int size, int page) throws Exception
+	private String requireQuery(String query)
 	{
-		String urla=urlprefix.concat("users").concat("?client_id=").concat(SC_KEY);
-		//optionals:
-		if (size!=0)
-			urla=urla.concat("&limit="+size);
-		if (page!=0)
-			urla=urla.concat("&offset="+(page*size));
-		urla=urla.concat("&format=json");
-		return new JsonResponse(urla);
+		if (query==null || query.trim().length()==0)
+			throw new IllegalArgumentException("Search query must not be empty");
+		return query;
 	}
 	private Elements getReturnData(String url) throws Exception {
 		 org.jsoup.nodes.Document doc = Jsoup.connect(url).timeout(3000).get();
